The bean quietly accepts values that are almost certainly mistakes. A Maper created through one bean can be appended to another bean's list, and it keeps pointing at the bean it came from. An end time shorter than ten characters is stored as it is, next to the cut dates it should match. Empty or blank match and league names become list entries. Each of these should fail right away with an IllegalArgumentException whose message says what was wrong and with which value. Today the bad entry only shows up much later, in whatever reads the lists.

Every "set…List" method in this bean appends to a live Vector that callers share. None of them checks what it is given beyond a duplicate test. A bad value therefore goes in silently and stays there for everyone who reads the list later. Nothing points back to the call that put it there. I want each of these appenders to refuse the inputs that cannot be right, and to say in the exception message what the problem was.

The most specific problem is with Maper. It is a non-static inner class, so each instance is created through some enclosing JjcAgainstBean and holds a reference to it. setMaperList does not check which bean that is. If you write b.setMaperList(a.new Maper()), the Maper goes into b's list but still belongs to a, and anything that later uses the enclosing instance sees the wrong bean. I fix this by giving Maper a private method that returns JjcAgainstBean.this. The outer class can call a private member of its inner class, so nothing new becomes visible to other code. setMaperList then refuses a Maper whose owner is not this bean. The message gives both issue numbers, so the two beans can be told apart. An issue number that was never set simply prints as "issueNo=null".

Null Mapers stay allowed. The doc comment says the same Maper, or null, can appear more than once, and I am not changing that contract. The owner check runs only when the argument is non-null, so it cannot throw a NullPointerException of its own. I extend the doc comment to describe the new refusal.

The end time list has a quieter problem. The code cuts any value of ten or more characters down to its first ten, which means it treats the first ten characters as the date part. A value shorter than ten skips the cut and goes in as it is. So a truncated or malformed end time such as "2010-01-0" sits in the same list as properly cut ones like "2010-01-05", and nothing complains. Today setEndTimeList("2010-01-0") stores "2010-01-0". After the change it throws an IllegalArgumentException with the message: endTime must have at least 10 characters, got "2010-01-0" (9 characters). A full value like "2010-01-05 20:00" still becomes "2010-01-05" exactly as before. A value of exactly ten characters also passes and is kept unchanged.

Null end times keep their present treatment. The existing comments say a null skips the cut and is stored at most once, so the new check only applies to non-null values. Those comments stay true, and I add a short comment above the check to explain it.

I considered going further and checking that the first ten characters parse as a date. I decided against it. The file only shows that ten characters are expected, not a date pattern. Guessing one could reject values that callers pass legitimately today. The length check is the part the code itself justifies.

For match and league names, the doc comment says deduplication works on the raw string with no trimming. An empty string or a run of spaces therefore becomes its own entry, and it can never match a real name. I add one private helper that both setters call. It throws when a non-null name trims to nothing, and it puts the list's key name in the message. For that it uses the existing MATCHNAME and LEAGUENAME fields, whose values are "matchName" and "leagueName". So setMatchNameList("  ") throws: matchName must not be empty or blank, got "  ". The empty string gives the same message for leagueName.

Null passes through the helper unchanged, so those lists still accept null as they do now. Names with surrounding spaces, or names that differ only in case, are still stored raw and kept separate. The doc comment on setMatchNameList stays accurate, and I add one sentence to it about the refusal. One edge case to note: trim() only removes characters up to the plain space. A name made only of full-width spaces is not treated as blank and is still accepted.

I used IllegalArgumentException throughout. All of these are cases of a caller passing a bad argument, and it is unchecked, so no method signature changes and existing call sites still compile. Nothing else in the file needs to change. setMatchList takes a static MatchItem that has nothing to validate. The scalar setters for total and issue number have no rule visible in this file that I could enforce.

A test should check the following. A Maper from a second bean is rejected and leaves the first bean's list untouched. A Maper from the same bean, and null, are still appended. A nine-character end time throws with the length in the message. A ten-character end time and a longer one are still stored cut to ten. Blank match and league names throw with the correct key in the message, while null and ordinary names behave as before, including the existing deduplication.

@@ -68,6 +68,13 @@
 	 * JjcAgainstBean instance and keeps a reference to it.
 	 */
 	public class Maper {
+		/**
+		 * Returns the bean this Maper was created through, so a list can refuse Mapers that
+		 * belong to another bean.
+		 */
+		private JjcAgainstBean getOwnerBean() {
+			return JjcAgainstBean.this;
+		}
 	}
 	
      //以下属性，主要是使用于针对具体的某个传引用的集合属性，函数用法类似
@@ -97,9 +104,15 @@
      
      /**
       * Each call adds the argument at the end with no duplicate check, so the same Maper, or null,
-      * can appear more than once.
+      * can appear more than once. A Maper created through a different bean is refused with an
+      * IllegalArgumentException, since it would keep a reference to that other bean.
       */
      public void setMaperList(Maper iMaper) {
+ 		    if(iMaper!=null&&iMaper.getOwnerBean()!=this)
+ 		    {
+ 		    	throw new IllegalArgumentException("Maper was created through another JjcAgainstBean (issueNo="
+ 		    			+iMaper.getOwnerBean().getISSueNo()+") and cannot be added to the bean with issueNo="+this.issueNo);
+ 		    }
  		    maperList.add(iMaper);
  	 }
  	 /**
@@ -120,6 +133,13 @@
      }
           
  	public void setEndTimeList(String iEndTime) {
+ 		// A value shorter than 10 characters cannot hold the full date part and is refused rather
+ 		// than stored next to the cut dates; a null value is still accepted.
+ 		if(iEndTime!=null&&iEndTime.length()<10)
+ 		{
+ 			throw new IllegalArgumentException("endTime must have at least 10 characters, got \""
+ 					+iEndTime+"\" ("+iEndTime.length()+" characters)");
+ 		}
  		// A value of 10 or more characters is cut to its first 10, so two end times whose first 10
  		// characters match collapse into one entry; a null value skips the cut.
  		if(iEndTime!=null&&iEndTime.length()>=10) iEndTime=iEndTime.substring(0,10);	
@@ -135,9 +155,11 @@
  	}
  	/**
  	 * Deduplicates the raw name with no trimming, so names that differ only in case or spacing are
- 	 * kept as separate entries.
+ 	 * kept as separate entries. An empty or all-blank name is refused with an
+ 	 * IllegalArgumentException; null is still accepted.
  	 */
  	public void setMatchNameList(String iMatchName) {
+ 		checkNotBlank(iMatchName, MATCHNAME);
  		if(!matchNameList.contains(iMatchName))
  		{
  			matchNameList.add(iMatchName);
@@ -147,6 +169,7 @@
  	 		return matchNameList;
  	}
  	public void setLeagueNameList(String iLeagueName) {
+ 		checkNotBlank(iLeagueName, LEAGUENAME);
  		if(!leagueNameList.contains(iLeagueName))
  		{
  			leagueNameList.add(iLeagueName);
@@ -155,5 +178,15 @@
  	public Vector<String> getLeagueNameList() {
  		return leagueNameList;
  	}
+ 	/**
+ 	 * Refuses a name that is empty or only whitespace, naming the list key in the message so the
+ 	 * caller can tell which list rejected it. Null passes, as these lists have always accepted it.
+ 	 */
+ 	private void checkNotBlank(String iName, String iKey) {
+ 		if(iName!=null&&iName.trim().length()==0)
+ 		{
+ 			throw new IllegalArgumentException(iKey+" must not be empty or blank, got \""+iName+"\"");
+ 		}
+ 	}
 
 }
